The progress insights content always stacks its four cards in one column, whatever width it gets. On tablets, unfolded foldables and phones in landscape, there is room for two cards side by side. The goal cards still sit below the meal and activity cards, so users have to scroll past them.

When there is enough width for two comfortably sized columns, show the meal and activity cards on the left and both goal cards on the right, scrolling together. Narrow layouts must keep today's order, padding and gaps, and the card actions must not change. Include a wide preview.

ProgressInsights puts the meal card, the activity card and two GoalInsights cards into one padded Column with Arrangement.spacedBy(ClaritySize.Dp16). Nothing in that layout looks at the available width. A tablet therefore gets the same single stack as a phone, and the goal cards always come after the full height of the meal and activity cards. If the cards fill the width they are given, which is probable, they also become very wide there.

The four cards already fall into two pairs. The meal and activity cards are about tracking, and each has its own callback. The two goal cards share onGoalReflectionClick. This gives a natural split for a wide layout: tracking on the left, goals on the right. Reading the left column and then the right one gives the same sequence as the single stack.

The decision should depend on the width this content really receives, not on the width of the device. In split screen, or beside a navigation rail, the device can be wide while the content is narrow. BoxWithConstraints exposes exactly that measured width as maxWidth, and it belongs to the foundation layout package that already supplies Column. It also reacts to the widthDp of a preview, so both arrangements can be seen in the IDE.

I put the BoxWithConstraints where the inner padded column is now, inside the scrolling Column, and let it carry the padding. The padding modifier comes before the box's content is measured, so maxWidth is the width left for the cards. The outer Column and its rememberScrollState stay as they are. Both arrangements therefore share one scroll position, and the two wide columns scroll as one page. Two independently scrolling columns would be awkward for only four cards.

For the breakpoint I prefer a minimum column width over a raw window width. MinColumnWidth is 320.dp, and two columns are used when maxWidth is at least MinColumnWidth * 2 + ClaritySize.Dp16. The condition then says what it protects: neither column may become narrower than about what a card gets on a phone. A common window breakpoint of 600 dp would leave each column roughly 276 dp, which is tight for the meal card and its chart values. ClaritySize.Dp16 is already passed to padding and spacedBy, so it works as a Dp in this sum.

Assume that ClaritySize.Dp16 is 16 dp, as its name suggests. In a 360 dp wide area, the present code gives the column 328 dp and stacks all four cards. With the condition in place, maxWidth is 328 dp and the threshold is 656 dp, so the else branch stacks the cards in a 328 dp column again. In an 840 dp wide area, the present code stacks the cards in an 808 dp column. The condition now holds because 808 is above 656, and the Row gives each column (808 - 16) / 2 = 396 dp.

The comparison is inclusive. An area 688 dp wide leaves exactly 656 dp after padding and gets two columns of 320 dp each, while 687 dp leaves 655 dp and stays with one. Inside the Row, both children use Modifier.weight(1f), so they share the width equally after the gap is taken out. With Alignment.Top, a short column simply ends earlier, and its cards are not stretched to match the other column. This matters when mealItem is null and the left side may be much shorter.

I want each card call to be written once, so the pairs move into two private composables, TrackingCards and GoalCards. Each one is a Column with the same 16 dp spacedBy gap and takes a Modifier first, as the card composables do. Writing the four calls out in both branches would be shorter at first, but the two copies could drift apart the next time a card gains a parameter. A LazyVerticalGrid would be another way, but it brings its own scrolling and aligns cards by row, which leaves holes when neighbours differ in height.

The narrow layout now has columns nested in a column, so the gaps need checking. TrackingCards puts one gap between the meal and activity cards, the surrounding Column puts one between the two groups, and GoalCards puts one between the goal cards. That makes three gaps of the same size, with none before the first card or after the last, which matches today's single spacedBy. The nested columns pass on the same maximum width, and the order and horizontal alignment stay the same too. The callbacks are still wrapped in the same lambdas, so every tap goes where it goes now.

There are two side effects to keep in mind. When a resize crosses the threshold, the groups move to a different branch and are composed afresh, so any state a card keeps with a plain remember is lost at that moment. That is probably harmless for cards driven by ProgressInsightsState, but it should be checked if a card animates. BoxWithConstraints also relies on subcomposition and cannot answer intrinsic size queries, so it still has to be confirmed that Screen does not ask its content for an intrinsic height.

Some comments would become false. The one above the outer Column says that the inner column carries the padding, and the file header describes one column and two previews. Both have to describe the adaptive layout. The signature of ProgressInsights does not change, so existing callers need no adjustment. For the wide preview, I call ProgressInsightsScreenPreview from a function annotated with widthDp = 840, so both previews use the same sample state and differ only in width.

A Compose UI test should host ProgressInsights in boxes of fixed width. At 360 dp, the first goal card must start below the activity card at the same left edge. At 840 dp, it must start at the same top as the meal card and to the right of it. A pair of widths on either side of the threshold, 687 and 688 dp, would pin the inclusive comparison. Clicking a card action in both arrangements should show that each callback still fires from its own card.

@@ -1,14 +1,17 @@
 /*
  * Renders the progress insights screen. ProgressInsightsScreen collects the view model's data and
  * UI state flows, then passes the data and three view-model callbacks to the stateless
- * ProgressInsights. ProgressInsights stacks a meal card, an activity card and two goal cards in a
- * padded, vertically scrolling column. Because ProgressInsights takes only plain state and
- * lambdas, the two previews drive it directly with fixed sample states and no-op callbacks.
+ * ProgressInsights. ProgressInsights shows a meal card, an activity card and two goal cards in a
+ * padded, vertically scrolling area: stacked in one column when space is narrow, and split into a
+ * tracking column and a goal column when it is wide. Because ProgressInsights takes only plain
+ * state and lambdas, the previews drive it with fixed sample states and no-op callbacks.
  */
 package com.selmenix.prevent.progress.insights
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.selmenix.prevent.type.ButtonActionEnum
 import app.goals.GoalInsights
 import app.screen.Screen
@@ -42,6 +46,10 @@
     }
 }
 
+// The cards are split into two columns only if each column gets at least this width, which is about
+// what a card has on a phone.
+private val MinColumnWidth = 320.dp
+
 @Composable
 fun ProgressInsights(
     data: ProgressInsightsState,
@@ -49,7 +57,7 @@
     onActivityClick: () -> Unit,
     onGoalReflectionClick: () -> Unit
 ) {
-    // The outer column fills the available space and owns the scroll state, while the inner column
+    // The outer column fills the available space and owns the scroll state, while the box inside it
     // carries the padding, so the padding scrolls together with the cards.
     Column(
         modifier = Modifier
@@ -58,22 +66,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // spacedBy inserts the gap only between the four cards, not before the first or after the
-        // last.
-        Column(
-            modifier = Modifier
-                .padding(ClaritySize.Dp16),
-            verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // mealItem is nullable, as the empty preview shows, so the meal card must cope with
-            // having no meal data.
-            ProgressTrackingInsight(Modifier, data.mealItem) { onTrackMealClick() }
-            ActivityInsights(Modifier, data.activityItem) { onActivityClick() }
-            // Both goal cards route their button actions to the same set-goal callback
-            GoalInsights(Modifier, data.goalCategoryItem) { _: ButtonActionEnum -> onGoalReflectionClick() }
-            GoalInsights(Modifier, data.goalReflectionItem) { _: ButtonActionEnum -> onGoalReflectionClick() }
+        // maxWidth is measured inside the padding, so it is the width left for the cards.
+        BoxWithConstraints(modifier = Modifier.padding(ClaritySize.Dp16)) {
+            if (maxWidth >= MinColumnWidth * 2 + ClaritySize.Dp16) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    TrackingCards(Modifier.weight(1f), data, onTrackMealClick, onActivityClick)
+                    GoalCards(Modifier.weight(1f), data, onGoalReflectionClick)
+                }
+            } else {
+                // The gap between the two groups equals the gap inside them, so the four cards
+                // are evenly spaced.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    TrackingCards(Modifier, data, onTrackMealClick, onActivityClick)
+                    GoalCards(Modifier, data, onGoalReflectionClick)
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun TrackingCards(
+    modifier: Modifier,
+    data: ProgressInsightsState,
+    onTrackMealClick: () -> Unit,
+    onActivityClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // mealItem is nullable, as the empty preview shows, so the meal card must cope with
+        // having no meal data.
+        ProgressTrackingInsight(Modifier, data.mealItem) { onTrackMealClick() }
+        ActivityInsights(Modifier, data.activityItem) { onActivityClick() }
+    }
+}
+
+@Composable
+private fun GoalCards(
+    modifier: Modifier,
+    data: ProgressInsightsState,
+    onGoalReflectionClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Both goal cards route their button actions to the same set-goal callback
+        GoalInsights(Modifier, data.goalCategoryItem) { _: ButtonActionEnum -> onGoalReflectionClick() }
+        GoalInsights(Modifier, data.goalReflectionItem) { _: ButtonActionEnum -> onGoalReflectionClick() }
     }
 }
 
@@ -113,6 +163,13 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 840)
+fun ProgressInsightsScreenWidePreview() {
+    // Same sample data as the narrow preview, at a width that selects the two-column layout.
+    ProgressInsightsScreenPreview()
+}
+
+@Composable
 @Preview(showBackground = true)
 fun ProgressEmptyInsightsScreenPreview() {
     // Passing a null mealItem with an empty items list previews the layout when no meals have been
